When the system recreates the oil reward dialog, for example after a rotation, the limit, count and total fall back to zero, so the player sees a wrong reward. The recreated dialog should show the same reward it was opened with.

The three values live only in plain instance fields that show fills in before display. The comment on show admits the consequence: an instance the system rebuilds through the no-arg constructor has all three at zero. Nothing here puts them anywhere that outlives the instance, so after a rotation or a process restart initView works from defaults and the dialog misreports a reward the player has just received. The event posted on click probably carries the wrong limit and count as well, since it is described as built from these fields except the total.

Take a dialog opened with limit 10, count 3 and total 25. On first display it shows "x3" and "10". After recreation today it shows "x0", and because 0 is not strictly greater than 0 the other text becomes the max string. With the values carried over it shows "x3" and "10" again. With limit 10, count 3 and total 10 the max string is right both times, but the count still drops to "x0" today and stays "x3" afterwards.

I save the fields in onSaveInstanceState and read them back in onCreate when a saved state exists. Moving everything into fragment arguments would also work, but it means reworking how show hands over its values, while saved state leaves that path alone. I restore in onCreate because the fragment lifecycle runs it before any view is built, so initView finds the fields ready, and a second recreation saves the right numbers again. The total goes through putLong and getLong so that a large value is not cut down.

On first display the saved state is null, so the check keeps the values from show in place. The field comments need adjusting too, since show is no longer the only source and the total is no longer read only by the comparison. A test should open the dialog with 10, 3 and 25, recreate the host activity and expect "x3" and "10", then do the same with a total of 10 and expect the max string beside "x3". I still have to check that the base dialog class does not handle these two callbacks in some conflicting way; calling super first in both should cover the ordinary case.

@@ -39,17 +39,17 @@
     TextView oilCountTv;
 
     /**
-     * Set by show before the view is built.
+     * Set by show, or by onCreate from the saved state, before the view is built.
      */
     private int freeOilLimit, oilCount;
     /**
-     * Read only by the comparison in initView; it is not part of the event posted on click.
+     * Needed only for the comparison in initView; it is not part of the event posted on click.
      */
     private long oilTotal;
 
     /**
-     * Values go into plain fields rather than arguments, so an instance recreated by the system
-     * through the no-arg constructor has all three at zero.
+     * Values go into plain fields rather than arguments; onSaveInstanceState and onCreate carry
+     * them over to an instance recreated by the system through the no-arg constructor.
      */
     public static GameOilReceiveSuccessDialog show(FragmentManager fm, int limit, int count, long total) {
         GameOilReceiveSuccessDialog dialog = new GameOilReceiveSuccessDialog();
@@ -58,6 +58,24 @@
         dialog.oilTotal = total;
         dialog.showDialog(fm);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            freeOilLimit = savedInstanceState.getInt("freeOilLimit");
+            oilCount = savedInstanceState.getInt("oilCount");
+            oilTotal = savedInstanceState.getLong("oilTotal");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("freeOilLimit", freeOilLimit);
+        outState.putInt("oilCount", oilCount);
+        outState.putLong("oilTotal", oilTotal);
     }
 
     @Override
